The details screen always shows the same text twice: the header at the top and the title under it are both filled from the launching intent's "title" extra, so a caller cannot give the header a wording of its own, such as a short section name above a longer title. Callers should be able to pass an optional header title through the intent. When they pass none, or pass null, the header must keep showing the title exactly as it does now. Existing launches must look unchanged, and an explicitly empty header title should be honoured.

Right now onCreate reads the extras bundle and calls setText on binding.headerTitle and on binding.title with the same expression, `bundle == null ? null : bundle.getString("title", "")`. The two views therefore always show identical text. The class comment at the top says so openly: "a header title and a title, both from the same "title" string". So this is not a bug. It is a gap in what the screen lets its callers express, and the place where the header text comes from is the only thing that has to change.

The screen is driven entirely by intent extras. The icon is optional through "titleIconRes" with -1 meaning "leave the layout's image alone", and the button labels come from "positiveButtonText" and "negativeButtonText". A separate optional extra for the header fits that pattern better than any other mechanism. I will call the key "headerTitle". A caller that does not know about it must get today's behaviour, so the header falls back to the "title" extra whenever the new key is missing.

I need to pin down what "missing" means. BaseBundle.getString(key) with no default returns null both when the key is absent and when it is explicitly mapped to null. The existing description code already treats those two cases alike, turning a null into an empty string. For the header I want both cases to mean "no header title given" and to fall back to the title. An empty string is a different matter. A caller who writes an empty header title has said something, so I keep it and leave the header blank instead of substituting the title. That also gives callers a way to hide the header text without touching the layout.

The fallback itself must read the title exactly the way the title view does, that is `getString("title", "")`. Then the header and the title cannot drift apart in the no-header case. With a title extra mapped to null, both still get null, as today. With no title key at all, both get "".

The null-bundle case must not change either. Today, when there is no intent or no extras, the header gets setText(null). The comment above the bundle read says every read "yields null, -1 or an empty string instead of touching the bundle". My resolver returns null for a null bundle before it looks at anything, so that comment stays true and the header is set to null just as before.

Here is how the cases come out. With extras title = "Volume" and nothing else, the header shows "Volume" now, and it still shows "Volume" afterwards because getString("headerTitle") is null and the title is used. With title = "Volume" and headerTitle = "Settings", the header shows "Volume" today, since the second key is simply ignored. Afterwards it shows "Settings", while binding.title keeps "Volume". With headerTitle = "" the header becomes blank. With headerTitle mapped to null it shows "Volume" again.

I will put the decision in a small private static method taking the BaseBundle rather than inlining a nested ternary into the setText call. The existing setText lines are already long one-liners, and a three-way choice with a second getString would be hard to read there. A named method also gives the fallback rule one obvious home for a comment. I considered reading the extra through intent.getStringExtra the way titleTextSize is read via getIntent().getFloatExtra. But the rest of the text fields all go through the bundle, and the resolver needs the bundle for the fallback anyway, so staying with the bundle keeps the reads consistent.

The key strings are a contract between this activity and whoever starts it. ActionNotificationProvider refers to DetailsActivity.class, so it probably builds these intents. I will expose the new key as a public constant so callers do not retype "headerTitle". I will also add a constant for "title", because the resolver and the title view now both need it and a shared constant keeps them from diverging. The string values stay exactly "title" and the new "headerTitle", so nothing that already puts "title" on an intent is affected. The other keys stay as literals; renaming them is not part of this feature.

I will also add a small public static helper that puts the header title on a given Intent and returns the intent for chaining. When it is handed null, it removes the extra instead of storing a null. Both would lead to the fallback, but removing keeps the intent clean and makes the meaning explicit. The helper only uses Intent.putExtra and Intent.removeExtra, and Intent is already imported, so no new import is needed.

Other parts stay as they are. The transition names remain on binding.title, binding.icon and binding.container. The header is not a shared element, so giving it different text has no effect on the enter animation or on TextSizeSharedElementCallback, which receives the same titleTextSize as before. The click listeners and NO_FLAGS are untouched, so ResultClickListener still reads NO_FLAGS as 0. The binding field and its type do not change, so code that reads activity.binding keeps working.

I have to fix two comments. The class comment must now describe the header as coming from "headerTitle" with a fallback to "title". The "// Activity title" comment above the header setText would become misleading, so it should say the header comes from the header title extra or else the title. The second "// Activity title" comment, above binding.title, stays correct.

A test should cover five cases. First, an intent with only "title" gives the header and the title the same string. Second, an intent with both keys gives the header the headerTitle value and the title the title value. Third, headerTitle explicitly mapped to null falls back to the title. Fourth, an empty headerTitle leaves the header empty and does not fall back. Fifth, a launch with no extras still leaves both views set to null. For the helper, a test should check that passing a string stores it under "headerTitle", that passing null removes a previously stored value, and that the same Intent instance is returned.

One remaining question is whether the header should also fall back when the "title" key itself is absent but a header title is given. In that case the title view shows "" and the header shows the header title. That is the natural result of reading each view independently, and I will leave it that way.

@@ -1,6 +1,7 @@
 /*
- * Shows a details screen filled entirely from the launching intent's extras: a header title and a
- * title, both from the same "title" string, an optional icon resource, an HTML description and two
+ * Shows a details screen filled entirely from the launching intent's extras: a header title from the
+ * "headerTitle" string, falling back to the "title" string when that extra is absent or mapped to
+ * null, a title from the "title" string, an optional icon resource, an HTML description and two
  * button labels. onCreate first resolves every required child view of the inflated layout and then
  * fills those views. It tags the title, icon and container with transition names and installs a
  * shared-element callback seeded with the "titleTextSize" extra. Clicks on the root and on the two
@@ -35,6 +36,32 @@
    * Flags argument for Html.fromHtml; 0 equals Html.FROM_HTML_MODE_LEGACY.
    */
   public static final int NO_FLAGS = 0;
+
+  /**
+   * Extra holding the activity title, shown in the title view and, unless a header title is given,
+   * in the header as well.
+   */
+  public static final String EXTRA_TITLE = "title";
+
+  /**
+   * Optional extra holding a header title that differs from the activity title. When it is absent
+   * or mapped to null, the header shows the "title" extra as before; an empty string is honoured
+   * and leaves the header blank.
+   */
+  public static final String EXTRA_HEADER_TITLE = "headerTitle";
+
+  /**
+   * Puts a header title on an intent that starts this activity, or removes a previously put one
+   * when headerTitle is null so the header falls back to the title again. Returns the same intent.
+   */
+  public static Intent putHeaderTitle(final Intent intent, final String headerTitle) {
+    if (headerTitle == null) {
+      intent.removeExtra(EXTRA_HEADER_TITLE);
+    } else {
+      intent.putExtra(EXTRA_HEADER_TITLE, headerTitle);
+    }
+    return intent;
+  }
 
   public ActivityDetailsBinding binding;
 
@@ -88,10 +115,10 @@
                       // bundle is null when there is no intent or no extras; every read below then
                       // yields null, -1 or an empty string instead of touching the bundle.
                       final BaseBundle bundle = intent == null ? null : intent.getExtras();
+                      // Header title, taken from the headerTitle extra or else the activity title
+                      ((TextView) binding.headerTitle).setText(resolveHeaderTitle(bundle));
                       // Activity title
-                      ((TextView) binding.headerTitle).setText(bundle == null ? null : bundle.getString("title", ""));
-                      // Activity title
-                      ((TextView) binding.title).setText(bundle == null ? null : bundle.getString("title", ""));
+                      ((TextView) binding.title).setText(bundle == null ? null : bundle.getString(EXTRA_TITLE, ""));
                       // Activity icon
                       final int iconResId = bundle == null ? -1 : bundle.getInt("titleIconRes", -1);
                       // -1 means no icon was given, which leaves the layout's own image in place.
@@ -137,4 +164,22 @@
     final String resourceName = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Returns the text for the header: the headerTitle extra when it is present and non-null,
+   * otherwise the title extra read exactly as the title view reads it. A null bundle gives null,
+   * which matches what the title view is set to in that case.
+   */
+  private static String resolveHeaderTitle(final BaseBundle bundle) {
+    if (bundle == null) {
+      return null;
+    }
+    // getString without a default is null both for an absent key and for a key mapped to null;
+    // both mean no header title was given.
+    final String headerTitle = bundle.getString(EXTRA_HEADER_TITLE);
+    if (headerTitle != null) {
+      return headerTitle;
+    }
+    return bundle.getString(EXTRA_TITLE, "");
+  }
 }
